The invoice history list keeps going to the server after it has already reached the end of the data. When a page comes back shorter than the page size, the view is told there is no more data. A later load-more still posts the next page number, gets back at most an empty page, and moves the stored page number past the real end. The presenter should remember that the end was reached and answer further load-more calls without a request until a reload succeeds. The screen should also be able to ask whether more rows remain.

Today getQueryInvoiceList works out the page to ask for from reLoad and mPage. A reload asks for page 1 and a load-more asks for mPage + 1. It then posts pageNum and pageSize. On a code-1 response it stores the page, hands the list to the view and calls noMoreData when the list is shorter than mLimit. When the body, data object or list is missing, it also calls noMoreData. Nothing in the presenter records that the end was reached, so the next load-more is sent exactly like the first one.

Here is the concrete case. With mLimit at 20, a reload returns 7 rows. mPage becomes 1 and the view hears noMoreData. If load-more is then triggered anyway, for example by a scroll listener or a retry, the presenter posts pageNum 2. The server presumably answers with an empty list and code 1. The success branch then sets mPage to 2, passes an empty list to adapterData and calls noMoreData again. One more load-more asks for page 3, and so on. The requests are wasted, and mPage drifts away from the last page that actually held rows. Anything that later relies on mPage being the real last page would be wrong.

The fix belongs in the presenter, because it is the one piece that sees every response and owns the paging state. I want a boolean, mHasMore, starting at true. The code-1 branch sets it from the list size: a page of mLimit rows or more leaves it true, and a shorter page makes it false. The branch that sees a missing body, data or list sets it to false, because that branch already treats the case as the end of the data and calls noMoreData. The non-1 code branch and onError leave it alone. Neither changes the list or mPage, so the end-of-data state should not move either.

At the top of getQueryInvoiceList, a load-more with mHasMore false returns without posting anything. Before returning it calls mView.stopLoading() and mView.noMoreData(). The view has probably already put its footer into a loading state when it asked for more. Without a response, nothing else would stop that footer. Calling the same two methods the success path calls keeps the view's behaviour the same as when a short page comes back. A reload is never blocked. It always goes to the server, so a pull-to-refresh can find rows added since the last load.

I considered resetting mHasMore to true as soon as a reload starts. I prefer to leave it until the reload's response arrives. If the reload fails, onError only calls super.onError and failLoading, and the list on screen is still the old one. The old end-of-data flag still describes that list correctly. Resetting early would let a load-more after a failed reload ask for mPage + 1 past an end that is still true. When the reload succeeds, the code-1 branch recomputes the flag from the fresh page anyway.

I also considered keeping the noMoreData check as it is and adding the flag only beside it. Deriving the flag first and then testing it keeps one comparison against mLimit. The view hint and the presenter's state can then never disagree. The comparison becomes size >= mLimit for "more may follow", which is the exact negation of the existing size < mLimit. Pages of exactly 20 rows still count as possibly followed by more. In that case the next load-more does go out. It gets a shorter or empty page, and only then does the flag turn false. That matches what the view is told today.

The screen may also want to know the state without triggering a request, for example to hide its load-more footer after coming back to the page. So I am adding a small public hasMoreData() on InvoiceListPresenter. The activity holds the presenter by its concrete type and creates it with new InvoiceListPresenter(this), so it can call the method without any change to the contract interface. Existing calls to getQueryInvoiceList(reLoad) compile and behave as before, except that a load-more past a known end no longer reaches the network.

Going back to the example: after the 7-row reload, a load-more now posts nothing. The view gets stopLoading and noMoreData, mPage stays at 1, and hasMoreData() returns false. If the reload instead returns 20 rows, the flag stays true and a load-more posts pageNum 2 as today. If that page has 5 rows, mPage becomes 2 and the flag turns false. A later reload that returns 20 rows sets it back to true.

Two comments have to follow the code. The file header should mention that the end of the data is remembered and that load-more is answered locally until a reload succeeds. The comment above the size check should say that the presenter also stops asking, and that a full page, including one from a reload, opens load-more again. The field needs its own note saying that only responses change it.

A test with a mocked view and a stubbed request should pin down four things. A short code-1 page followed by load-more sends no second request, calls stopLoading and noMoreData, and leaves the page number unchanged. A reload after that still posts pageNum 1. A full page keeps hasMoreData() true. A missing data object turns it false, and an error or non-1 code leaves whatever it was before.

@@ -3,7 +3,8 @@
  * getQueryInvoiceList posts pageNum and pageSize. On a response it stops the view's loading state,
  * passes the list on and flags the end of the data. A request error switches the view to its
  * failed state. mPage records the last page that succeeded, so a failed load-more asks for the
- * same page again.
+ * same page again. Once a short or missing page shows the end of the data, the presenter remembers
+ * it and answers further load-more calls without a request until a reload succeeds.
  */
 package com.valmetor.gbpassenger.invoice;
 
@@ -31,13 +32,33 @@
      */
     private int mPage = 1;
     private int mLimit = 20;
+    /**
+     * False once a successful response has shown the end of the data. Only a response changes it,
+     * so a failed reload keeps the state that matches the list still on screen.
+     */
+    private boolean mHasMore = true;
 
     public InvoiceListPresenter(@NonNull InvoiceListContract.View view) {
         super(view);
     }
 
+    /**
+     * Whether a load-more can still bring new rows. True until a page shorter than mLimit, or a
+     * response without a list, comes back; a later full page from a reload makes it true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void getQueryInvoiceList(final boolean reLoad) {
+        // Past the end of the data a load-more would only ask for an empty page and move mPage on;
+        // answer it here instead. A reload always goes to the server.
+        if (!reLoad && !mHasMore) {
+            mView.stopLoading();
+            mView.noMoreData();
+            return;
+        }
         // page is a local value so that mPage moves only on success: with mPage at 2, a load-more
         // asks for page 3, and a failure leaves mPage at 2.
         final int page = reLoad ? 1 : (mPage + 1);
@@ -59,8 +80,10 @@
                                     mView.adapterData(dataBaseResp.data.historyInvoiceList,reLoad);
                                     // A page shorter than mLimit is the last one: if 20 rows are
                                     // asked for and 7 come back, the view stops offering
-                                    // load-more.
-                                    if(dataBaseResp.data.historyInvoiceList.size() < mLimit){
+                                    // load-more and the presenter stops asking. A full page, also
+                                    // after a reload, opens load-more again.
+                                    mHasMore = dataBaseResp.data.historyInvoiceList.size() >= mLimit;
+                                    if(!mHasMore){
                                         mView.noMoreData();
                                     }
                                     break;
@@ -78,6 +101,7 @@
                                     break;
                             }
                         } else {
+                            mHasMore = false;
                             mView.noMoreData();
                         }
                     }
